Records can be filled and copied, but a record cannot say whether it fits a search keyword. The note list already highlights a keyword in the comment and the source, yet any screen that wants to show only the matching notes has to write that test itself and handle missing texts and letter case on its own. Let a record answer whether a keyword occurs in either of those two texts, ignoring case and stray spaces around the keyword. An empty keyword should match every record. Filling and copying records must work as before.

The header comment sums up what this record does today: it gets filled, and toNDL0300 copies it into a new NDL0200. Nothing there concerns searching. The note row holder, however, already works with a keyword: it passes getComment() and getSource() through a highlighter together with adapter.keyword. So the program has a notion of a keyword applied to exactly these two texts, while the record has no way to say whether the keyword is in them. That is the gap I want to close.

Without it, a screen that filters has to repeat a small but easy to botch test. The header states that nulls and empty strings pass through unchecked, so a plain getComment().contains(keyword) throws on a record whose comment is null. The holder tests the comment for blankness before using it, which suggests that such records do turn up. A bare contains is also case sensitive, which is rarely what someone typing into a search box expects.

I put the answer on the record as matchesKeyword(String keyword), returning a boolean. Filtering inside the adapter or the fragment would work too, but the rule about which texts count belongs with the data, and several screens can then share it. I avoid a get or is prefix on purpose: a bean like this may well be read by a serializer, and a name shaped like a property could be mistaken for one. The method takes an argument as well, so it should stay out of any stored form.

Only comment and source are searched. Author, chapter, filename and mark are tempting, but the holder highlights just the two, and a row that appears because of its mark, with nothing coloured in it, would look like a mistake. If a wider search is wanted later, it is one more condition in the same return statement. The keyword is treated as a single phrase rather than split into words, since the highlighter also receives it as one string.

Take a record with a null comment and the source "Harbour Lights", and the keyword "harbour " with a trailing space. Today a caller testing the comment directly gets a NullPointerException, and testing the source directly gives false, because of the capital H. With the new method the keyword becomes "harbour", the null comment counts as no match, the source is compared as "harbour lights", and the result is true. For the keyword "river" the same record gives false.

A null keyword, an empty one and one made only of spaces all mean that no filter is set, so they return true even for a record with neither text. Returning false would blank the whole list as soon as the search box is cleared. Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn "TITLE" into a word with a dotless i, which then fails to match "title" in a note. That is the one reason for the new Locale import.

One thing still has to be checked outside this class: whether the highlighter ignores case and surrounding spaces too. If it does not, a matching row could show without colour. That would be a cosmetic difference, and I prefer it to hiding a note the user is looking for. The null handling sits in a small private helper, so the two fields are treated alike. The header sentence saying that no field is checked anywhere stops being true, so I narrow it to storing and copying.

Tests should pin down a hit in the comment only, a hit in the source only, a miss, differing case, padding around the keyword, null texts, and the three forms of an empty keyword. One more should set only the author to the keyword and expect false, so that the limit to two texts stays deliberate. toNDL0300 keeps its body and its result, so callers that convert records notice nothing.

@@ -2,13 +2,16 @@
  * Holds one record with user, uuid, code, type, file, chapter, author, comment, mark, platform,
  * source and creation time, bound to the item_rnr_0100 layout. It is filled either field by field
  * through setters after the no-argument constructor, or all at once through the full constructor.
- * toNDL0300 then copies every field into a new NDL0200. No field is checked anywhere, so nulls and
- * empty strings pass through unchanged.
+ * toNDL0300 then copies every field into a new NDL0200. matchesKeyword tells whether a search
+ * keyword occurs in the comment or the source. No field is checked when it is stored or copied, so
+ * nulls and empty strings pass through unchanged.
  */
 package com.drarorel.reader.bean.RNR;
 
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.NDL.NDL0200;
+
+import java.util.Locale;
 
 import annotation.ItemLayout;
 
@@ -192,6 +195,22 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the comment or in the source, the two texts in which a
+     * list row highlights it. No other field is searched, so a match is always in a text that the
+     * row can highlight.
+     * Letter case and spaces around the keyword are ignored; what remains is looked up as one
+     * phrase and is not split into words. A null or blank keyword means that no filter is set, so
+     * every record matches it, even one that has neither text.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (phrase.isEmpty()) {
+            return true;
+        }
+        return containsPhrase(comment, phrase) || containsPhrase(source, phrase);
+    }
+
+    /**
      * Returns a new NDL0200 on every call and copies all fourteen fields one to one under the same
      * names. This class has no cate, so that setter is never called here, unlike the version in
      * RNR0200. The result shares the same String references, which is harmless because Strings are
@@ -215,4 +234,15 @@
         ndl0300.setCreatetime(createtime);
         return ndl0300;
     }
+
+    /**
+     * Looks for a phrase that is already in lower case. A null text contains nothing. Locale.ROOT
+     * keeps the result the same on every device, whatever language it is set to.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(phrase);
+    }
 }
